The add-appointment dialog always covers the whole display. Its window size is computed as the display width and height multiplied by a fixed 1, so a screen that wants the confirmation to appear as a centred card cannot get one. Because the window covers everything, tapping outside to cancel, which the dialog enables, can never happen. Callers should be able to choose what fraction of the display width and height the dialog takes, and have it applied at once. When nothing is chosen, the dialog must stay full-screen as it is now. Values that make no sense as a fraction should be refused loudly.

Today the window size is set only in adjustWindowSize, which the constructor reaches through initDialog. It reads the display metrics and assigns lp.width and lp.height as the display pixels times 1, then centres the window with Gravity.CENTER. The multiplication by 1 does nothing, and the comment above it says so. It looks like a ratio knob that never got exposed. The same initDialog calls setCanceledOnTouchOutside(true), but a window the size of the display leaves no outside area to touch, so that setting has no effect in practice.

I want two fractions stored on the dialog, one for width and one for height. adjustWindowSize multiplies by them instead of the literal 1. A public setter lets a caller change them. Both fields start at 1f, so a caller that never touches the setter, such as the appointment screen that constructs the dialog, registers itself as close listener and calls showSelfDialog, gets exactly the window it gets today.

The field initialisers run after the Dialog super constructor returns and before the rest of the constructor body. initDialog therefore already sees 1f when it calls adjustWindowSize from the constructor. I don't need to pass the ratios through the constructor, and that also keeps the constructor signature unchanged for callers. I considered a second constructor that takes the ratios. A setter is simpler, though, and it also covers a caller that wants to resize an existing dialog.

The setter calls adjustWindowSize itself after storing the values. That method rereads the display metrics and writes new layout params to the window, so the new size takes effect whether or not the dialog is showing. Window.setAttributes on a showing dialog updates its layout, and on a hidden one the attributes are kept for the next show. Because the method refetches dm each time, a later call after a configuration change also picks up the current display size.

For validation, a fraction of 0 or less would give a zero or negative width. That is meaningless, and negative values collide with the MATCH_PARENT and WRAP_CONTENT constants. Above 1 the window would overflow the display. So I accept only values greater than 0 and at most 1, and otherwise throw IllegalArgumentException with both values in the message. I write the check in the negated form !(r > 0f && r <= 1f) so that NaN is rejected too. A plain r <= 0f || r > 1f test would let NaN through, because every comparison with NaN is false. The check runs before either field is assigned, so a bad call leaves the earlier sizing intact.

Some example values. On a 1080×1920 display the present code sets lp.width to 1080 and lp.height to 1920. With the new code and default ratios the result is the same 1080×1920. After setWindowSizeRatio(0.8f, 0.5f), the width is (int)(1080 × 0.8f), which truncates to 864, and the height is (int)(1920 × 0.5f), which is 960. The window is centred, and a tap in the 108-pixel bands left and right, or the 480-pixel bands above and below, now cancels the dialog through the existing setCanceledOnTouchOutside(true). A call with 0f or 1.5f for either argument throws and changes nothing.

Two comments become wrong and need mending. The class header calls the dialog full-screen, and it should now say that full-screen is only the default. The note inside adjustWindowSize talks about multiplying by 1, and it should describe the default ratios and give the 0.8/0.5 example. The new setter gets a short doc comment stating the accepted range and that it applies immediately. Nothing about the two exits, the close listener or showSelfDialog changes.

A test should check that a fresh dialog's window attributes equal the display metrics. After setting 0.8f and 0.5f, the attributes should be the truncated products. Zero, negative, above-one and NaN arguments should each throw without altering the current window size. The test should also set the ratios while the dialog is showing and confirm that the attributes update.

@@ -1,5 +1,6 @@
 /*
- * Full-screen dialog with two exits. One finishes the owning activity and opens the main screen;
+ * Dialog with two exits that fills the display by default; setWindowSizeRatio shrinks it to a
+ * centred fraction of the display. One exit finishes the owning activity and opens the main screen;
  * the other calls the registered close listener and opens the schedule. The constructor inflates
  * the layout, binds the click handlers through ButterKnife and sizes the window, so the dialog is
  * ready before showSelfDialog is called. setOnCloseListener must be called before the schedule
@@ -37,6 +38,13 @@
 	 */
 	private AddAppointmentDialog self;
 	private LayoutInflater inflater;
+	/**
+	 * Fractions of the display width and height the window takes. Both start at 1, which fills
+	 * the display; they are set before initDialog runs, so the constructor sizes the window with
+	 * them.
+	 */
+	private float widthRatio = 1f;
+	private float heightRatio = 1f;
 	
 	public AddAppointmentDialog(Context context) {
 		super(context, R.style.dialog);
@@ -97,15 +105,30 @@
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		Window window = this.getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
-		// Multiplying by 1 keeps the full display size: a 1080×1920 display gives a 1080×1920
-		// window.
-		lp.width = (int) (dm.widthPixels * 1);
-		lp.height = (int) (dm.heightPixels * 1);
+		// With the default ratios of 1 the window keeps the full display size: a 1080×1920
+		// display gives a 1080×1920 window; ratios of 0.8 and 0.5 give an 864×960 window.
+		lp.width = (int) (dm.widthPixels * widthRatio);
+		lp.height = (int) (dm.heightPixels * heightRatio);
 		window.setAttributes(lp);
 		window.setGravity(Gravity.CENTER);
 	}
 	
 	
+	/**
+	 * Sets the window size as fractions of the display width and height. Each ratio must be
+	 * greater than 0 and at most 1, otherwise IllegalArgumentException is thrown and the current
+	 * size is kept. The new size is applied at once, whether or not the dialog is showing.
+	 */
+	public void setWindowSizeRatio(float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0f && widthRatio <= 1f) || !(heightRatio > 0f && heightRatio <= 1f)) {
+			throw new IllegalArgumentException("window size ratio must be in (0, 1]: "
+					+ widthRatio + ", " + heightRatio);
+		}
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		adjustWindowSize();
+	}
+	
 	public void setOnCloseListener(OnCloseListener closeListener){
 		this.closeListener=closeListener;
 	}
